Several Swedish interface texts do not match their English counterparts at the same index. One menu entry has a spelling error ("spael"). The save titles read as commands while English, and other Swedish status texts, describe an action in progress. Several scoring labels lack the colon their English versions have. The two streak labels read the same as the plain win/loss totals. The record notice drops the word "new". Swedish is the default language, so most users see these mistakes. The Swedish texts should say what the English ones say, with matching punctuation, and English must stay unchanged.

The class has two parallel arrays of one hundred strings. `current` points at `swedish` until `setLang(0)` switches it to `english`, and `get` returns `current[index]` with no translation or formatting. Whatever sits in the Swedish array at a given index is exactly what a Swedish user sees, and Swedish is the default. Any gap between the two arrays is a visible bug. The end-of-line markers still line up, so the fault is in the content, not the positions.

Comparing index by index turns up a small cluster of mismatches. At index 3 the Swedish entry reads "Starta ett nytt spael". That is a typo for "spel", and it makes the intended duplicate of index 0 differ from it. At 20 and 21 English has "Saving game" and "Saving under a new name". Swedish has the imperative "Spara spelet", which is really "Save the game". Other progress texts in the same array use the ongoing form: "Avslutar programmet" at 15 and "Avslutar partiet" at 24. So "Sparar spelet" is the consistent choice.

The scoring block at 49 to 59 is where most of the damage is. English labels 49, 50, 52, 53 and 54 end in a colon, and 51 "In a row" has none. Swedish has no colons at all there. Worse, 52 and 53 are "Vinster" and "Förluster", the plain words for wins and losses. Entries 56 and 57 are "Vinster:" and "Förluster:", so in Swedish the winning-streak and losing-streak labels read as the totals without a colon. A user sees two seemingly identical rows meaning different things. Entry 54, "Senast", means "latest" rather than the current streak that "Present:" describes. It also nearly repeats 49 "Senaste". And at 59 English says " new record!" where Swedish says only " rekord!", which loses the "new".

I considered tidying punctuation only, adding colons and leaving the words alone. That would turn 52 and 53 into exact copies of 56 and 57, which makes the ambiguity worse. So those two become "Vinstsvit:" and "Förlustsvit:", the Swedish words for winning and losing streak. Entry 54 becomes "Nuvarande:", meaning the current one. Entries 49 and 50 keep their words and gain the colon, as "Senaste:" and "Högsta:". Entry 51 stays "I rad", matching English's colon-less "In a row". Entry 59 becomes " nytt rekord!" and keeps the leading space, because callers probably append it straight after a number, as they do with 60 and 61.

I am deliberately not touching entries that are loose but defensible translations, such as 32 "Spelet" or 45 "Resultat spelet". The settings dialog uses 32 as a section heading, and "Spelet" works there. I also leave `setLang`, `get` and `current` alone. Their fallback and lack of bounds checking are documented, and callers such as the settings dialog and `Game` rely on `setLang(lang)` as it is. No index moves, so every `T.get(n)` call keeps returning the entry it always did. Only the Swedish wording at 3, 20, 21, 49, 50, 52, 53, 54 and 59 changes. The English array is untouched.

The comment above the Swedish array currently demands only the same length and order. The punctuation drift happened because nothing said colons and leading spaces have to match too. I extend that comment to say each entry should carry the same trailing colon and leading spaces as its English counterpart, since callers use the text as it is. The existing remark in the English comment about deliberate duplicates, such as 0 and 3, stays true and in fact becomes true again for Swedish.

Two examples show the effect. With the default language, `get(52)` returns "Vinster" today, and after the fix it returns "Vinstsvit:". `get(56)` is still "Vinster:", so the two are no longer near-identical. `get(3)` returns "Starta ett nytt spael" today and "Starta ett nytt spel" afterwards, identical to `get(0)`. After `setLang(0)` both calls return exactly what they did before.

A test should check, for every index, that the Swedish entry ends with a colon exactly when the English one does. It should also check matching leading-space counts. A third check should confirm that entries 52 and 53 differ from 56 and 57 in Swedish, as they do in English. A check that both arrays have length 100 costs nothing and guards the pairing that `get` depends on.

@@ -117,13 +117,16 @@
 
 	/**
 	 * Must stay the same length and order as english, because get uses one index for both; the
-	 * markers here line up with those in the English array, ending at 99.
+	 * markers here line up with those in the English array, ending at 99. Each entry should also
+	 * carry the same trailing colon and leading spaces as its English counterpart, because callers
+	 * use the text as is next to a value or a control; a label that is a plain word in one
+	 * language must not turn into a copy of a different label in the other.
 	 */
 	String[] swedish = { // 1 = Sve
 			"Starta ett nytt spel", // 0
 			"Ladda sparat spel",
 			"Ge upp spelet",
-			"Starta ett nytt spael",
+			"Starta ett nytt spel",
 			"Ångra drag",
 			"Återuppta spelet",
 			"Gör om drag",
@@ -140,8 +143,8 @@
 			"Ja",
 			"Nej",
 			"Avbryt",
-			"Spara spelet",  // 20
-			"Spara spelet under nytt namn", // 21
+			"Sparar spelet",  // 20
+			"Sparar spelet under nytt namn", // 21
 			"Sparat spel laddat - fortsätt spela",
 			"\n Drag\n -----------------------\n",
 			"Avslutar partiet",
@@ -169,17 +172,17 @@
 			"Svart:",
 			"Vit:",
 			"Poäng", // 48
-			"Senaste",
-			"Högsta",
+			"Senaste:",
+			"Högsta:",
 			"I rad",
-			"Vinster",
-			"Förluster",
-			"Senast",
+			"Vinstsvit:",
+			"Förlustsvit:",
+			"Nuvarande:",
 			"Totalt",
 			"Vinster:",
 			"Förluster:",
 			"Vinstandel:", // 58
-			" rekord!",
+			" nytt rekord!",
 			" vinster",
 			" förluster",
 			"Vill du stryka din usla statistik?", // 62
